A fruit's mastery record stores only experience and a dirty flag, which leaves the mastery screen and other consumers with little to work with. When dirty is set, they cannot tell how many levels were gained or lost. They also cannot get progress within the current level or towards the cap without redoing the level arithmetic themselves. There is no way to set experience directly.

Loaded data also breaks the promise that experience stays within the fruit's cap. A save written before a cap was lowered reports a level above the cap.

The mastery record should offer all of this itself, and loading should bring stored values back into range.

The mastery record keeps one number, experience, and derives the level from it by integer division by 1000 plus one. addExperience and setLevel compare the level before and after an update and set dirty when it moves. resetDirty clears that flag. That is the whole progression state. The class comment promises that experience stays within 0 and getMaxExperience, so the level can never disagree with it.

Two things fall short of that design. First, a consumer that sees dirty only learns that the level moved, not from where to where. If two additions happen before the consumer reacts, for example 1500 and then 1000 from 0, the level goes from 1 to 3. Dirty still reads true, and the starting point is lost. A level-up message or an ability refresh has to guess.

Second, deserializeNBT copies "experience" straight from the tag without any clamp. Suppose a save holds 14000 for kilo_kilo_no_mi, whose cap is 10. Today it loads as experience 14000 with getLevel 15, while getMaxLevel is 10. That contradicts the class comment. The record only snaps back when something later calls addExperience or setLevel, because those calls clamp against the cap, and getMaxExperience is 9000 here. Even then the correction happens at an unrelated moment.

The mastery tab gets a Mastery from the capability for the selected fruit, and the Mera Mera projectile reads one too. Any bar or percentage on that screen must currently repeat the divide-by-1000 logic outside this class. It must also know the cap rule: the last level starts exactly at the maximum experience, so there is nothing left to gather at the cap. That knowledge belongs next to getLevel and getMaxExperience.

I give the record a single place that writes experience: a public setExperience that clamps with the same MathHelper.clamp call and applies the same dirty rule that addExperience uses today. addExperience then becomes setExperience(experience + amountIn). That is exactly the expression it clamped before, so its results and its dirty behaviour stay identical, including whatever the clamp does for NO_MASTERY.

setLevel keeps its own body and dirty check. Only its (levelIn - 1) * getExperiencePerLevel() expression moves into a getExperienceForLevel helper. Level 4 still maps to 3000, as its comment says. getLevel likewise delegates to a getLevelForExperience helper with the unchanged formula, so 2999 is still level 3.

With those two conversions, the display values follow directly:
- getExperienceInLevel is experience minus the start of the current level. 2500 gives 500, and 3000 gives 0.
- getExperienceToNextLevel is the start of the next level minus experience, so 2500 gives 500 when the cap is above 3.
- getLevelProgress divides the in-level experience by 1000, so 2500 gives 0.5.
- getTotalProgress divides experience by getMaxExperience, so 4500 under a cap of 10 gives 0.5.

At the cap, the in-level experience is 0 by construction. Taken at face value, the next-level distance would point past the cap, so isMaxLevel short-circuits: the distance becomes 0 and the level progress becomes 1.0.

NO_MASTERY needs care because its getMaxLevel returns -999, so getMaxExperience is (-999 - 1) * 1000 = -1,000,000. I do not touch that sentinel, because other code may rely on it. Instead, the new methods check for a fruit through hasDevilFruit rather than comparing against the cap.

Without a fruit, isMaxLevel is false, the distance to the next level is 0, and both progress values are 0.0. A cap of 1 gives a maximum experience of 0. getTotalProgress returns 1.0 there instead of dividing by zero. No fruit in the table has such a cap today, but the guard costs one line.

For the level-change question, I keep the dirty flag as it is and add an acknowledged level beside it. The constructor sets it to the starting level, and resetDirty now also records the current level into it. getLevelChange returns the current level minus the acknowledged one.

In the 1500-then-1000 example, the change reads 2, and after resetDirty it reads 0. The change can be 0 while dirty is set, if the level goes up and back before the reset. I document that rather than hide it, because dirty still means "the level moved at some point", which is what existing consumers react to.

I considered letting addExperience return the number of levels gained instead. That does not survive several updates landing before a consumer looks, and the consumer is usually not the caller that added the experience. Storing the level next to experience was also an option, but the class exists precisely so the two cannot disagree.

The acknowledged level has to survive saving, just as dirty does. Otherwise, a record saved while dirty would reload with no idea of where it started. serializeNBT therefore writes an extra "acknowledgedLevel" integer with the same m_128405_ call used for experience. The existing keys and their meaning stay the same, so older readers simply ignore the new key.

On load, deserializeNBT reads the new key when m_128441_ finds it. For older data, it falls back to the level of the stored experience. That fallback is computed before any clamp, so the loss a clamp causes is still visible as a change.

After the fields are read, a record with a fruit passes its experience through setExperience. For the 14000 example, experience becomes 9000 and the level becomes 10 instead of 15. Dirty is set because the level moved, and with the fallback the acknowledged level is 15, so getLevelChange reads -5. Consumers learn about the correction at load time instead of at the next experience gain.

A record without a fruit skips the clamp, since its bounds are the negative sentinel. This leaves NO_MASTERY and unknown-fruit records as they load today.

Stored experience that is merely in range loads unchanged, without setting dirty. For example, 2500 for a cap-10 fruit stays 2500 at level 3. The rest of the table and the item code do not depend on any of this, so the change stays inside Mastery. I also rewrite the class comment and the deserializeNBT comment so they describe the load-time clamp and the acknowledged level.

Tests should pin down the following, using kilo_kilo_no_mi with its cap of 10:
- setExperience(9500) from 0 stores 9000, reports level 10, sets dirty and makes isMaxLevel true.
- After that, getLevelProgress is 1.0 and getExperienceToNextLevel is 0.
- addExperience(2500) from 0 gives getLevelChange 2, getExperienceInLevel 500 and getLevelProgress 0.5, and resetDirty brings getLevelChange back to 0.
- A tag with experience 14000 and no acknowledgedLevel key loads as 9000, with dirty true and a change of -5.
- A serialize-then-deserialize round trip keeps the acknowledged level.
- NO_MASTERY still reports experience 0 and a null fruit, with hasDevilFruit false and both progress values at 0.0.

@@ -95,7 +95,11 @@
 	
 	/**
 	 * Experience is kept within 0 and getMaxExperience, and the level is derived from it, so the
-	 * two cannot disagree.
+	 * two cannot disagree. For a mastery with a fruit this also holds for loaded data:
+	 * deserializeNBT brings stored experience back into range when the fruit's cap is lower than
+	 * the stored value implies. Besides the dirty flag, a mastery remembers the level it had when
+	 * resetDirty was last called, so a consumer can tell by how many levels it moved, and it
+	 * reports its progress inside the current level and towards the cap for display.
 	 */
 	public static class Mastery {
 		
@@ -107,11 +111,17 @@
 		private DevilFruitEnum devilFruit;
 		private int experience;
 		private boolean dirty;
+		
+		/**
+		 * Level at the last resetDirty, or at creation; getLevelChange is measured from it.
+		 */
+		private int acknowledgedLevel;
 		
 		public Mastery(DevilFruitEnum devilFruitIn) {
 			devilFruit = devilFruitIn;
 			experience = 0;
 			dirty = false;
+			acknowledgedLevel = this.getLevel();
 		}
 		
 		/**
@@ -119,8 +129,17 @@
 		 * it unset, while going from 0 by 2500 moves the level from 1 to 3 and sets it.
 		 */
 		public void addExperience(int amountIn) {
+			this.setExperience(experience + amountIn);
+		}
+		
+		/**
+		 * Sets the experience directly, kept within 0 and getMaxExperience. Dirty follows the same
+		 * rule as addExperience: with a cap of 10, setting 9500 from 0 stores 9000, moves the level
+		 * from 1 to 10 and sets it.
+		 */
+		public void setExperience(int experienceIn) {
 			int preUpdateLevel = this.getLevel();
-			experience = MathHelper.clamp(experience + amountIn, 0, this.getMaxExperience());
+			experience = MathHelper.clamp(experienceIn, 0, this.getMaxExperience());
 			if (this.getLevel() != preUpdateLevel) dirty = true;
 		}
 		
@@ -131,7 +150,7 @@
 		public void setLevel(int levelIn) {
 			levelIn = MathHelper.clamp(levelIn, 1, this.getMaxLevel());
 			int preUpdateLevel = this.getLevel();
-			experience = (levelIn - 1) * this.getExperiencePerLevel();
+			experience = this.getExperienceForLevel(levelIn);
 			if (this.getLevel() != preUpdateLevel) dirty = true;
 		}
 		
@@ -140,11 +159,55 @@
 		}
 		
 		/**
+		 * Experience gathered since the start of the current level: 2500 gives 500 and 3000 gives
+		 * 0. At the cap it is 0, since the maximum experience is exactly the start of the last
+		 * level.
+		 */
+		public int getExperienceInLevel() {
+			return experience - this.getExperienceForLevel(this.getLevel());
+		}
+		
+		/**
+		 * Experience still needed to reach the next level, or 0 at the cap or without a fruit;
+		 * 2500 gives 500 when the cap is above 3.
+		 */
+		public int getExperienceToNextLevel() {
+			if (!this.hasDevilFruit() || this.isMaxLevel()) return 0;
+			return this.getExperienceForLevel(this.getLevel() + 1) - experience;
+		}
+		
+		/**
+		 * Share of the current level already gathered, from 0.0 up to but excluding 1.0, and
+		 * exactly 1.0 at the cap; without a fruit it is 0.0.
+		 */
+		public float getLevelProgress() {
+			if (!this.hasDevilFruit()) return 0.0F;
+			if (this.isMaxLevel()) return 1.0F;
+			return (float) this.getExperienceInLevel() / this.getExperiencePerLevel();
+		}
+		
+		/**
 		 * Integer division makes each 1000 points one level: 0 to 999 is level 1 and 2999 is level
 		 * 3.
 		 */
 		public int getLevel() {
-			return experience / this.getExperiencePerLevel() + 1;
+			return this.getLevelForExperience(experience);
+		}
+		
+		/**
+		 * Level that a given amount of experience corresponds to, with the same rounding as
+		 * getLevel; it does not apply the fruit's cap.
+		 */
+		public int getLevelForExperience(int experienceIn) {
+			return experienceIn / this.getExperiencePerLevel() + 1;
+		}
+		
+		/**
+		 * First experience value of a level, the inverse of getLevelForExperience; level 1 gives 0
+		 * and level 3 gives 2000.
+		 */
+		public int getExperienceForLevel(int levelIn) {
+			return (levelIn - 1) * this.getExperiencePerLevel();
 		}
 		
 		/**
@@ -160,6 +223,29 @@
 			return devilFruit.getMaxLevel();
 		}
 		
+		/**
+		 * True only for a mastery with a fruit whose level has reached its cap; NO_MASTERY is
+		 * never at its cap despite its negative one.
+		 */
+		public boolean isMaxLevel() {
+			return this.hasDevilFruit() && this.getLevel() >= this.getMaxLevel();
+		}
+		
+		public boolean hasDevilFruit() {
+			return devilFruit != null;
+		}
+		
+		/**
+		 * Share of the whole mastery gathered, experience over getMaxExperience: 4500 for a cap of
+		 * 10 gives 0.5. It is 0.0 without a fruit and 1.0 when the cap is 1, where there is no
+		 * experience to gather.
+		 */
+		public float getTotalProgress() {
+			if (!this.hasDevilFruit()) return 0.0F;
+			if (this.getMaxExperience() <= 0) return 1.0F;
+			return (float) experience / this.getMaxExperience();
+		}
+		
 		public int getExperiencePerLevel() {
 			return 1000;
 		}
@@ -172,8 +258,28 @@
 			return dirty;
 		}
 		
+		/**
+		 * Clears the dirty flag and records the current level as the acknowledged one, so
+		 * getLevelChange reads 0 until the level moves again.
+		 */
 		public void resetDirty() {
 			dirty = false;
+			acknowledgedLevel = this.getLevel();
+		}
+		
+		/**
+		 * Level the mastery had when resetDirty was last called, or when it was created.
+		 */
+		public int getAcknowledgedLevel() {
+			return acknowledgedLevel;
+		}
+		
+		/**
+		 * Net levels moved since the last resetDirty: positive for a gain, negative for a loss. It
+		 * can be 0 while dirty is set, when the level went away and came back before the reset.
+		 */
+		public int getLevelChange() {
+			return this.getLevel() - acknowledgedLevel;
 		}
 		
 		public CompoundTag serializeNBT() {
@@ -181,17 +287,24 @@
 			masteryData.m_128405_("experience", experience);
 			if (devilFruit != null) masteryData.m_128359_("devilFruit", devilFruit.getRegistryName());
 			masteryData.m_128379_("dirty", dirty);
+			masteryData.m_128405_("acknowledgedLevel", acknowledgedLevel);
 			return masteryData;
 		}
 		
 		/**
 		 * Keeps the current fruit when the key is absent; a stored name matching no fruit sets it
-		 * to null.
+		 * to null. With a fruit set, the stored experience is brought back within 0 and
+		 * getMaxExperience, and dirty is set when that moves the level: 14000 stored for a fruit
+		 * capped at 10 loads as 9000, level 10 instead of 15. Data without an "acknowledgedLevel"
+		 * key takes the level of the stored experience as the acknowledged one.
 		 */
 		public void deserializeNBT(CompoundTag nbtIn) {
 			experience = nbtIn.m_128451_("experience");
 			if (nbtIn.m_128441_("devilFruit")) devilFruit = DevilFruitEnum.getMatchingFruit(nbtIn.m_128461_("devilFruit"));
 			dirty = nbtIn.m_128471_("dirty");
+			if (nbtIn.m_128441_("acknowledgedLevel")) acknowledgedLevel = nbtIn.m_128451_("acknowledgedLevel");
+			else acknowledgedLevel = this.getLevel();
+			if (devilFruit != null) this.setExperience(experience);
 		}
 	}
 
